The export's writing code repeats itself. Three places open a document in truncating mode and check for a missing stream, each in its own way. The show and episode metadata files are each built as one long hand-assembled string. That string repeats the XML declaration, the escaping of every value, and the default id element. Adding a field or changing how documents are opened means editing several near-identical spots. Those spots can quietly drift apart. I want this collapsed into one path for each concern. The written files, error messages and behaviour must stay exactly as they are.

Right now every write to the chosen folder goes through `getContentResolver().openOutputStream(..., "wt")` followed by a null check. That happens in three places. The `text` helper throws "Cannot write metadata". The poster block folds the stream check into `stream == null || bitmap == null` with the poster message. The episode copy checks `output == null` and throws "לא ניתן לכתוב לתיקייה". The "wt" mode is what guarantees a rerun truncates the earlier content, and only the comment inside `text` says so. That is exactly the kind of detail that gets lost if someone adds a fourth writer by copying the nearest block.

The metadata has the same problem. `tvshow.nfo` and each episode `.nfo` are one string concatenation each. Both spell out the XML declaration. Both wrap every value by hand as open tag, `xml(...)`, close tag. Both repeat `<uniqueid type="meldefen" default="true">`. Reading either call means tracking where one element's closing tag runs into the next one's opening tag. Adding an element means splicing into the middle of a quoted run.

My plan is a single `output(DocumentFile, String)` helper that opens in "wt" mode and throws an `IOException` carrying the caller's message when the provider hands back no stream. The truncation comment moves onto it, so it sits where every writer now passes. The message stays a parameter, so each caller keeps its own text. `text` becomes `nfo(parent, name, root, body)`. It writes the declaration, then `<root>`, the body and `</root>`, so callers pass only the elements that differ. Next to `xml` I add `element(tag, value)`, which returns open tag, escaped value and close tag. I also add `uniqueId(value)` for the shared id element.

I considered a small builder object for the XML, and also a generic "write string" helper that takes whole documents. A builder is more machinery than two short documents need. The generic helper would leave the duplicated declaration and tags in place. Keeping the helpers as static string functions next to `xml` matches how the file already escapes things. It also keeps `nfo` private and narrow. The stream helper could have folded in `document(...)` as well, but the poster and the episode copy need the `DocumentFile` itself for its URI and, in the copy, for `length()`. So opening the stream stays a separate step.

The output must be byte-for-byte identical, because media centres read these files and a rerun reuses the same documents. Take a drama with title "A & B", no "english" key, id "abc" and description "x<y". Today the show file is `<?xml version="1.0" encoding="UTF-8"?><tvshow><title>A &amp; B</title><originaltitle></originaltitle><uniqueid type="meldefen" default="true">abc</uniqueid><plot>x&lt;y</plot></tvshow>`. With the new lines, `nfo` supplies the declaration and the `tvshow` wrapper. `element` yields the same title, originaltitle and plot elements, with `optString` still giving an empty string and hence an empty element. `uniqueId("abc")` yields the same id element. The concatenation order is unchanged, so the result is the same string.

For episode 7 of that drama, titled "Ep", the present code applies `xml` only to the id and then appends "-" and the number. The new call passes `"abc" + "-" + 7` through `uniqueId`, so `xml` sees "abc-7". Escaping touches only &, <, > and the double quote, so "-" and the digits pass through untouched and the element is still `...>abc-7</uniqueid>`. The episode number is rendered with `String.valueOf(number)` inside `element`, giving `<episode>7</episode>` as before. `<season>1</season>` stays a literal. The `getString` calls run in the same left-to-right order, so a missing "title" or "id" still raises the same `JSONException` at the same point.

The poster needs a little care. Today the asset opens first, then the stream, then the bitmap is decoded. A null stream or a null bitmap gives "לא ניתן לייצא את תמונת הסדרה". With the helper in the resource list, a null stream throws during resource setup. The asset has already opened, so try-with-resources closes it, and the message is the same. The remaining check is `bitmap == null` with that same message. The only difference is that the bitmap is no longer decoded when there is nowhere to write it, which nobody can observe. In the episode copy the helper takes over the `output == null` check with its message unchanged. The local variable keeps the name `output`, which Java allows next to a method of that name.

Nothing outside the class changes. The start intent still carries the same "slug" and "uri" extras. The `exportStatus` setting, the notification ids and every message text stay as they were. The `text` method is private, so renaming it to `nfo` affects no other file. The comments near the calls stay accurate. The one about escaping and `optString` in the show metadata still holds, since `element` escapes through `xml`. So does the one about the episode uniqueid joining id and number.

A test should pin the output: export a drama whose title, description and episode title contain &, < and quotes, then compare both `.nfo` files byte for byte against the strings above. It should also run an export against a provider that returns a null stream and check that `exportStatus` ends with the same message as before, both for the poster and for an episode. A rerun over existing documents should still leave a shorter metadata file with no trailing content, which shows "wt" is still in force through the helper.

@@ -106,13 +106,25 @@
         return child;
     }
 
-    private void text(DocumentFile parent, String name, String value) throws Exception {
+    /**
+     * Every document is opened in mode "wt", which truncates, so a shorter rewrite leaves no tail
+     * of the earlier content; a provider that hands back no stream fails with the given message.
+     */
+    private OutputStream output(DocumentFile file, String failure) throws IOException {
+        OutputStream stream = getContentResolver().openOutputStream(file.getUri(), "wt");
+        if (stream == null) throw new IOException(failure);
+        return stream;
+    }
+
+    /**
+     * Writes the XML declaration and then body wrapped in the root element.
+     */
+    private void nfo(DocumentFile parent, String name, String root, String body) throws Exception {
         // A type with no extension of its own, so the provider keeps the .nfo name as it is.
         DocumentFile file = document(parent, name, "application/octet-stream");
-        // Mode "wt" truncates, so a shorter rewrite leaves no tail of the earlier content.
-        try (OutputStream stream = getContentResolver().openOutputStream(file.getUri(), "wt")) {
-            if (stream == null) throw new IOException("Cannot write metadata");
-            stream.write(value.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream stream = output(file, "Cannot write metadata")) {
+            stream.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + root + ">" + body + "</"
+                    + root + ">").getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -123,6 +135,20 @@
     private static String xml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;");
+    }
+
+    /**
+     * One element whose value is escaped through xml; an empty value gives an empty element.
+     */
+    private static String element(String tag, String value) {
+        return "<" + tag + ">" + xml(value) + "</" + tag + ">";
+    }
+
+    /**
+     * Show and episode metadata mark their id the same way, as the default "meldefen" id.
+     */
+    private static String uniqueId(String value) {
+        return "<uniqueid type=\"meldefen\" default=\"true\">" + xml(value) + "</uniqueid>";
     }
 
     /**
@@ -147,19 +173,18 @@
             DocumentFile season = directory(show, "Season 01");
             // Each value goes through xml, so a title like "A & B" keeps the file well formed;
             // optString yields an empty element when "english" or "description" is absent.
-            text(show, "tvshow.nfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tvshow><title>"
-                    + xml(drama.getString("title")) + "</title><originaltitle>"
-                    + xml(drama.optString("english")) + "</originaltitle><uniqueid type=\"meldefen\" default=\"true\">"
-                    + xml(drama.getString("id")) + "</uniqueid><plot>"
-                    + xml(drama.optString("description")) + "</plot></tvshow>");
+            nfo(show, "tvshow.nfo", "tvshow", element("title", drama.getString("title"))
+                    + element("originaltitle", drama.optString("english"))
+                    + uniqueId(drama.getString("id"))
+                    + element("plot", drama.optString("description")));
             DocumentFile poster = document(show, "poster.jpg", "image/jpeg");
             // The poster comes from bundled assets, "www" plus the drama's image path, and is
             // decoded and re-encoded as JPEG at quality 90, so the file is JPEG whatever the
             // asset's format.
             try (InputStream asset = getAssets().open("www" + drama.getString("image"));
-                 OutputStream stream = getContentResolver().openOutputStream(poster.getUri(), "wt")) {
+                 OutputStream stream = output(poster, "לא ניתן לייצא את תמונת הסדרה")) {
                 Bitmap bitmap = BitmapFactory.decodeStream(asset);
-                if (stream == null || bitmap == null) throw new IOException("לא ניתן לייצא את תמונת הסדרה");
+                if (bitmap == null) throw new IOException("לא ניתן לייצא את תמונת הסדרה");
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
                     throw new IOException("Poster export failed");
                 bitmap.recycle();
@@ -186,8 +211,7 @@
                 // A target of matching size is treated as already exported
                 if (target.length() != source.length()) {
                     try (InputStream input = new FileInputStream(source);
-                         OutputStream output = getContentResolver().openOutputStream(target.getUri(), "wt")) {
-                        if (output == null) throw new IOException("לא ניתן לכתוב לתיקייה");
+                         OutputStream output = output(target, "לא ניתן לכתוב לתיקייה")) {
                         copy(input, output);
                     }
                 }
@@ -199,14 +223,11 @@
                 // The .nfo takes the video's name with ".mp4" swapped, and its uniqueid joins
                 // drama id and number, e.g. id "abc" and episode 7 give "abc-7"; the season is
                 // always 1.
-                text(season, source.getName().replace(".mp4", ".nfo"),
-                        "<?xml version=\"1.0\" encoding=\"UTF-8\"?><episodedetails><title>"
-                                + xml(episode.getString("title")) + "</title><showtitle>"
-                                + xml(drama.getString("title"))
-                                + "</showtitle><season>1</season><episode>" + number
-                                + "</episode><uniqueid type=\"meldefen\" default=\"true\">"
-                                + xml(drama.getString("id")) + "-" + number
-                                + "</uniqueid></episodedetails>");
+                nfo(season, source.getName().replace(".mp4", ".nfo"), "episodedetails",
+                        element("title", episode.getString("title"))
+                                + element("showtitle", drama.getString("title"))
+                                + "<season>1</season>" + element("episode", String.valueOf(number))
+                                + uniqueId(drama.getString("id") + "-" + number));
                 copied++;
             }
             result = "נשמרו " + copied + " פרקים בתיקייה שבחרתם. אפשר להוסיף אותה לספריית Kodi או Nova.";
